The resource tree endpoint only works after the main frame page has run in the session. If the tree is requested first, for example on a direct call or after a reload that skips the frame, a logged-in user gets a tree built from nothing. It should load that user's resources instead.

Today `loadResourceDate` reads `login_system_user_resources` from the session and hands it straight to `buildAuthResourceTree`. Its own comment admits that only `mainFrame` stores that list. So when the tree request comes first, the list is null even though `login_system_user` is set. The service then gets null for a user who is properly logged in. Depending on how `buildAuthResourceTree` treats null, that is probably an empty tree or an error. Either way the menu the user is entitled to does not appear.

The loading logic already exists in `mainFrame`. It fetches `getSystemUserAllowResources(systemUser)` together with `getAllAuthorityResources()` and stores both in the session once. I do not want to copy that block, because the two copies could drift apart and one could store the user list without `all_system_resources`. So I move it into one private helper that returns the cached list, or loads and stores both lists when the cache is missing. `mainFrame` calls the helper and ignores the result, as it does today, since it never used `authResourceList` after loading it. `loadResourceDate` calls it only when the list is missing and a user is present.

Edge cases come next. With no `login_system_user` in the session, nothing changes: the null list still goes to `buildAuthResourceTree` as before, and I add no new rejection or redirect here. When the list is already cached, neither endpoint loads the resource lists again, so the "loaded once per session until logout" behaviour described in `mainFrame` still holds. A test should pin down three things. First, a fresh session with a logged-in user that calls `loadResourceDate` first gets a tree built from that user's allowed resources. Second, both session keys are filled afterwards. Third, a later `mainFrame` call does not load the resource lists again.

Example: a session with user A logged in and `mainFrame` never visited, requesting `root_struc=X`. Today `buildAuthResourceTree(null, "X")` runs. With the helper, A's allowed resources are loaded, cached, and `buildAuthResourceTree(thatList, "X")` runs. A session without any user still ends in `buildAuthResourceTree(null, "X")`.

@@ -114,6 +114,40 @@
 		}
 		// Resource lists are loaded once per session and kept until logoutMethod removes them.
 		// Permission changes take effect only after the user logs in again.
+		loadUserResources(session, systemUser);
+		
+		//得到主站的业务管理模块信息
+		List<AuthorityResources> childItemList=(List<AuthorityResources>)session.getAttribute("all_system_model_list");
+		if(childItemList==null) {
+			childItemList=authorityResourcesService.getChildAuthorityResources(SystemgmtConstant.MENU_ROOT_STRUC);
+			session.setAttribute("all_system_model_list", childItemList);
+		}
+		map.put("systemUser", systemUser);
+		map.put("root_struc", root_struc);
+		int hours=DateUtil.getHour(DateUtil.getCurrentDateTime());
+		map.put("hours", hours);
+		return new ModelAndView("system/product_list");
+	}
+	
+	@ResponseBody
+	@RequestMapping("/loadResourceDate")
+	public String loadResourceDate(HttpServletRequest request,String root_struc)throws Exception{
+		HttpSession session=request.getSession();
+		// If mainFrame has not run in this session yet, the list is loaded here for the logged-in
+		// user. Without a logged-in user it stays null.
+		List<AuthorityResources> authResourceList=(List<AuthorityResources>)session.getAttribute("login_system_user_resources");
+		SystemmgtUser systemUser=(SystemmgtUser)session.getAttribute("login_system_user");
+		if (authResourceList==null && systemUser!=null) {
+			authResourceList=loadUserResources(session, systemUser);
+		}
+		return systemmgtUserService.buildAuthResourceTree(authResourceList, root_struc);
+	}
+	
+	/**
+	 * Returns the user's resource list cached in the session, loading it and all resources on
+	 * first use. Both lists stay until logoutMethod removes them.
+	 */
+	private List<AuthorityResources> loadUserResources(HttpSession session,SystemmgtUser systemUser){
 		List<AuthorityResources> authResourceList=(List<AuthorityResources>)session.getAttribute("login_system_user_resources");
 		if(authResourceList==null){
 			authResourceList = systemmgtUserService.getSystemUserAllowResources(systemUser);
@@ -123,28 +157,7 @@
 			List<AuthorityResources> allAuthResourceList=authorityResourcesService.getAllAuthorityResources();
 			session.setAttribute("all_system_resources", allAuthResourceList);
 		}
-		
-		//得到主站的业务管理模块信息
-		List<AuthorityResources> childItemList=(List<AuthorityResources>)session.getAttribute("all_system_model_list");
-		if(childItemList==null) {
-			childItemList=authorityResourcesService.getChildAuthorityResources(SystemgmtConstant.MENU_ROOT_STRUC);
-			session.setAttribute("all_system_model_list", childItemList);
-		}
-		map.put("systemUser", systemUser);
-		map.put("root_struc", root_struc);
-		int hours=DateUtil.getHour(DateUtil.getCurrentDateTime());
-		map.put("hours", hours);
-		return new ModelAndView("system/product_list");
-	}
-	
-	@ResponseBody
-	@RequestMapping("/loadResourceDate")
-	public String loadResourceDate(HttpServletRequest request,String root_struc)throws Exception{
-		HttpSession session=request.getSession();
-		// Only mainFrame stores this list, so it is null here if mainFrame has not run in this
-		// session.
-		List<AuthorityResources> authResourceList=(List<AuthorityResources>)session.getAttribute("login_system_user_resources");
-		return systemmgtUserService.buildAuthResourceTree(authResourceList, root_struc);
+		return authResourceList;
 	}
 	
 	@RequestMapping("/logout")
